The user-like test helpers repeat the same steps instead of sharing them. Three helpers spell out idling the main looper by hand. `clickInDialog` searches a dialog for its control and then has `click` search the same dialog again before tapping. `find` recasts the view on every pass of its child loop. `pickColour` writes out one bar-setting line per colour. The helpers should share these steps, so the idling and tapping behaviour is defined in one place. Every test that extends the base class must behave exactly as it does today, including failure messages.

The base class is the toolbox every Robolectric test in the app leans on. Its helpers act like a user, and its header comment promises one thing about all of them: after acting they idle the main looper, so posted UI work has run before the next assertion. That promise is kept today by three copies of the same statement, `shadowOf(Looper.getMainLooper()).idle()`. One copy is in the polling loop of `waitFor`, one at the end of `finishTasks`, and one at the end of `click`. Nothing ties the copies together. A later helper could easily forget the step, or a change in how the looper is idled could land in one copy and not the others.

I want that step to have a name and a single home. I will give the class a private static `idleMainLooper()` holding the one statement, and the three helpers will call it. I make it private on purpose. Every test class extends this base, and a subclass that happened to declare its own instance method with the same name as an inherited static one would stop compiling. A private helper cannot collide with anything in the subclasses. None of them calls it today anyway, since the looper statement is written out wherever it is used.

The second duplication is more wasteful. `clickInDialog` walks `ShadowDialog.getShownDialogs()` from the newest dialog back. For each dialog it takes the decor view and, when the dialog is showing, asks `find(decor, text)` whether the control is there. Once it is, the loop throws the found view away and calls `click(decor, text)`. That runs `find` over the same tree a second time, asserts the second result is not null, taps it and idles.

The second search can only return the same view as the first. That is why nobody has been bitten, but it is still a full extra walk of the dialog's tree, and it makes the reader wonder whether the two searches could disagree.

The cause is that tapping lives only inside `click(View, String)`, which insists on doing its own lookup. So I will split the tap out into a private `press(View)` that calls `performClick()` and then `idleMainLooper()`. `click` keeps its lookup and its `assertNotNull(text, view)`, so a miss still fails with the sought text as the message, and then hands the view to `press`. `clickInDialog` can then press the control it already found.

While reshaping that loop, I will also keep its short-circuit honest. Today the condition is `dialogs.get(i).isShowing() && find(decor, text) != null`, so dismissed dialogs are never searched. The new loop takes the dialog once into a local, skips it with `continue` when it is not showing, and only then runs `find` on its decor view. A dismissed dialog is still never searched, and the error message built after the loop when no dialog matches is left as it is.

Take the call `clickInDialog("OK")` with a single showing dialog that has an OK button. Today that dialog's tree is walked twice: once in the loop condition and once inside `click`. After the change it is walked once, and the button found in that walk is the one pressed. The looper is idled once after the tap, as before.

With two showing dialogs where only the older has OK, the present code searches the newer dialog without success. It then searches the older one twice. The new code searches each once and presses the older dialog's button, which is the same button as today.

`find` itself is correct but awkward. Its loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, folds the "is this a group" test into the bound check. It then casts `view` again in the body to fetch each child, and it needs a comment to explain that for a non-group the loop simply never starts. I will return null straight away when the view is not a `ViewGroup`, cast it once into a local `group`, and loop over `group.getChildCount()` with a plain bound. The comment about the loop condition then no longer describes anything, so it goes.

The search order of `find` does not change. It checks the view itself first and then its children depth-first in index order, and it still returns the first shown `TextView` whose whole text equals the argument. A non-group that does not match gives null, as before. A group with no children gives null after an empty loop, as before.

`pickColour` has the smallest repetition: three lines that differ only in the child index and the value. `bars.getChildAt(1)` gets red, `getChildAt(2)` gets green, `getChildAt(3)` gets blue. I will put the three values into an array in red, green, blue order and loop, setting child `i + 1` to `levels[i]`. For `pickColour(10, 20, 30)` the bars at children 1, 2 and 3 receive 10, 20 and 30 in that order, both today and afterwards. `pickColour(255, 255, 0)` likewise gives 255, 255 and 0. The comment saying that children 1 to 3 are the red, green and blue bars stays true as written. The final `clickInDialog("OK")` now benefits from the single search too.

I considered other ways to remove the double search and rejected them. One was to let `click` accept either a root or an already-found control. That would blur what its `text` argument means and change its contract for the subclasses, which call `click(view, "…")` and `click(activity, "…")` with a root and a label. Another was a boolean parameter to skip the lookup, which is worse. A separate private `press` keeps both package-level `click` overloads exactly as callers use them. The same goes for `find`, `clickInDialog`, `pickColour`, `waitFor` and `finishTasks`: their names, parameters and package-level visibility are unchanged, so tests that call `find` directly on a dialog's decor view keep compiling and get the same view.

I am leaving the rest alone on purpose. `touch` builds its pointer arrays in one loop with no repetition worth folding. `registerMediaStore`, `menu` and `next` are one-liners. The 400 rounds and 25 ms sleep in `waitFor`, and the latch on `AsyncTask.SERIAL_EXECUTOR` in `finishTasks`, are untouched apart from the idling call. Their timing and their "timed out" failure are exactly as before.

No test needs to change, since every assertion and every message stays the same. The existing suites that extend this class already cover each path I touch. The menu and top-ads tests wait and finish tasks. The editor and text tests pick colours and tap in dialogs, and the photo list test taps "Yes" in a dialog. If I added a case, it would pin down the detail that matters most here: with two showing dialogs that both contain the text, `clickInDialog` presses the control in the newer one. The reordered loop must keep that newest-first preference.

@@ -67,12 +67,20 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * Runs everything posted to the main looper so far; every helper that acts or waits ends its
+     * round with this, so the next assertion sees the UI after the posted work.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the app's background work has posted its result. */
     static void waitFor(BooleanSupplier condition) {
         // At most 400 rounds of idling plus a 25 ms sleep, about ten seconds, before the final
         // assertion fails with "timed out".
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // The sleep gives background threads time to post to the main looper.
                 Thread.sleep(25);
@@ -91,7 +99,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         done.await();
         // Delivers the results that the finished tasks posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -102,9 +110,12 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        // For a view that is not a group, the loop condition fails at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -117,8 +128,13 @@
         View view = find(root, text);
         // Fails with the sought text as its message when nothing matches.
         assertNotNull(text, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
+    }
+
+    /** Taps a control already found and lets the work its listener posts run. */
+    private static void press(View control) {
+        control.performClick();
+        idleMainLooper();
     }
 
     static void click(Activity activity, String text) {
@@ -129,11 +145,15 @@
     static void clickInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, skipping dismissed dialogs and those without the
-        // text.
+        // text; the control found is the one tapped, so each dialog is searched once.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View decor = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && find(decor, text) != null) {
-                click(decor, text);
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View control = find(dialog.getWindow().getDecorView(), text);
+            if (control != null) {
+                press(control);
                 return;
             }
         }
@@ -162,9 +182,10 @@
         // Relies on the picker's custom view holding a group whose children 1 to 3 are the red,
         // green and blue bars.
         ViewGroup bars = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) bars.getChildAt(1)).setProgress(red);
-        ((SeekBar) bars.getChildAt(2)).setProgress(green);
-        ((SeekBar) bars.getChildAt(3)).setProgress(blue);
+        int[] levels = {red, green, blue};
+        for (int i = 0; i < levels.length; i++) {
+            ((SeekBar) bars.getChildAt(i + 1)).setProgress(levels[i]);
+        }
         clickInDialog("OK");
     }
 
